The dial pad has keys for 0 to 9, clear and delete, but it gives no way to type '+'. That leaves users unable to enter international numbers from the pad. Phone dial pads normally type '+' when 0 is held down, and users expect this one to do the same. A long press on 0 should type '+' at the cursor, the same way a normal press types a digit. A short press on 0 should still type '0'. Screens whose field cannot take '+' should be able to turn this behaviour off, and it should be on by default.

Every digit key on the pad is wired the same way. `setupCell` puts the digit in the cell's tag and registers the view as the cell's click listener. `onClick` then treats the clear and delete cells specially, and sends any Character tag to `inputChar`. That method inserts the character at the selection start of `targetEditText`. Nothing on the pad produces a '+'. So a user who wants to dial an international number has to switch to the system keyboard, which defeats the point of having a pad. The 0 cell's letter comes from `R.string.dial_cell_letter_0`. On most dial pads that label is probably the '+' sign, so the pad likely advertises a character it cannot type.

The usual convention is a long press on 0, so I use that. I could add a thirteenth cell instead, but that would break the three-column, four-row grid that `init` sets up. It would also mean changing the inflated layout, which this class does not own. A long-click listener on the existing 0 cell fits the current structure. I make the view implement `View.OnLongClickListener` next to `View.OnClickListener`, register it in `setupCells` on `layoutBinding.cell0.getRoot()` only, and handle it in a new `onLongClick`.

`onLongClick` returns true only when it actually types the '+'. That return value matters on Android. When a long-click handler reports the event as handled, the framework cancels the pending click on release, so the user gets '+' and not '+0'. The framework also gives the standard long-press haptic feedback, so I don't need to call it myself. When the handler returns false, the press falls through to the normal click path and `onClick` types '0' as it does today. I use that fallthrough for the disabled case and for a view that is not the 0 cell. A long press on a disabled pad then behaves exactly like it does now.

The '+' goes through `inputChar` and not through a separate insert. That keeps one rule for where characters land: at the selection start, clamped to 0 when there is no cursor. As the comment in `inputChar` notes, it also keeps the field's input filters in charge. If a field only accepts digits, its filter will probably drop the '+'. A screen like that is the reason for the switch. I add a public `plusOnLongPress` field, true by default and declared next to `targetEditText` in the same public style, plus a `setPlusOnLongPress` setter beside `setupWithEdit` so callers can configure the pad the same way they attach the field.

Here are two examples. Take a field holding "5551" with the cursor at 0. Today, holding 0 does nothing special. The cell has no long-click listener, so releasing fires `onClick`, the tag '0' goes to `inputChar`, and the field becomes "05551". With the change, the long press inserts '+' at position 0, the field becomes "+5551", and the release delivers no click. With `setPlusOnLongPress(false)`, the same hold returns false and the result is "05551", as before. A quick tap on 0 gives "05551" in both versions, because a tap never reaches the long-press timeout.

There are some edge cases. When `targetEditText` is null, `onLongClick` returns false. The click that follows then reaches `inputChar`, which already returns early, so nothing changes there. I don't restrict '+' to the start of the number. The pad does not restrict where digits go, and the field's own filters are the right place for rules about the number's shape. Like the digits, the '+' is inserted at the selection start and does not replace a selected range. I keep that consistent with `inputChar`.

Existing callers are unaffected. The recents fragment's binding only declares the `DialView` and passes it around. Nobody calls anything I change, the constructors and `setupWithEdit` keep their signatures, and the default is on. The class comment lists what each key does, so it gets a sentence about the long press on 0.

A test should cover four things. A long click on the 0 cell of an attached field inserts '+' at the cursor and reports the event as handled. The same long click with the option off reports it as unhandled and changes nothing. A long click on any other cell is unhandled. A plain click on 0 still inserts '0'.

@@ -18,12 +18,17 @@
 /**
  * Number pad of the dial screen (keys 1-9, clear, 0, delete). It types the pressed digit into an
  * attached EditText at the cursor; clear empties the field and delete removes the selection or
- * the character before the cursor.
+ * the character before the cursor. A long press on 0 types '+' instead, for international numbers.
  */
-public class DialView extends GridLayout implements View.OnClickListener {
+public class DialView extends GridLayout implements View.OnClickListener, View.OnLongClickListener {
     public ViewDialLayoutBinding layoutBinding;
 
     public EditText targetEditText;
+
+    /**
+     * Whether a long press on 0 types '+' in place of the digit.
+     */
+    public boolean plusOnLongPress = true;
 
     public DialView(Context context) {
         super(context);
@@ -69,6 +74,8 @@
         setupCell(layoutBinding.cell8, '8', R.string.dial_cell_letter_8);
         setupCell(layoutBinding.cell9, '9', R.string.dial_cell_letter_9);
         setupCell(layoutBinding.cell0, '0', R.string.dial_cell_letter_0);
+        // Holding 0 gives '+', as on a phone's dial pad.
+        layoutBinding.cell0.getRoot().setOnLongClickListener(this);
         layoutBinding.cellClear.setOnClickListener(this);
         layoutBinding.cellDelete.setOnClickListener(this);
     }
@@ -82,6 +89,16 @@
         } else if (v.getTag() instanceof Character) {
             inputChar((Character) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as a normal click, so 0 is typed as usual.
+        if (v != layoutBinding.cell0.getRoot() || !plusOnLongPress || targetEditText == null) {
+            return false;
+        }
+        inputChar('+');
+        return true;
     }
 
     public final void inputChar(char ch) {
@@ -123,4 +140,11 @@
     public void setupWithEdit(EditText editText) {
         targetEditText = editText;
     }
+
+    /**
+     * Turns the '+' on a long press of 0 on or off; it is on by default.
+     */
+    public void setPlusOnLongPress(boolean enabled) {
+        plusOnLongPress = enabled;
+    }
 }
